The title bar only lays itself out when its layout params carry explicit pixel sizes. With match_parent or wrap_content, which is how it is normally declared in XML, it never positions its buttons and title. They stay where the inflated layout puts them, with no top offset and no computed text sizes. A wrap_content height also has no sensible measured value. The bar should lay out from the size its parent actually gives it, and a wrap_content height should come out as the top offset plus a reasonable button height. Callers passing explicit sizes must see no difference.

Today `setLayoutParams` does all of the work. It calls the super implementation and then returns immediately when `params.width<0||params.height<0`. The comment beside that check says wrap_content values are invalid. Only after that check does it store `MvX` and `MvY`, read `TbH` from `cybeRel.getBarHeight(Cntx)`, derive `BtH = Math.min(MvX, MvY) - TbH` and call `setFrame`. `setFrame` also refuses to do anything while `mvX<=0 || mvY<=0`, so both fields must be set first. A bar whose params are match_parent or wrap_content therefore keeps `MvX` and `MvY` at 0 for its whole life. `setFrame` never runs: the shadow line, title and buttons are never moved below the top offset, and their text sizes are never set.

Take an example. A bar is declared 1080 wide by match_parent with a wrap_content height, and `TbH` is 60. Under the present lines nothing is laid out at all. FrameLayout also measures the wrap_content height from whatever the inflated children happen to ask for. What I want for the same bar is this: the height measures to the top offset plus a default button height, and then the same arithmetic as the explicit path runs on the real size. At a density of 3, a 48dp button is 144 pixels. The wanted height is 60 + 144 = 204, and `BtH` becomes min(1080, 204) − 60 = 144. The title then spans 1080 − 2·144 = 792, or 1080 − 4·144 = 504 when `rlBtnType` doubles the buttons.

The explicit path must keep doing exactly what it does now. I take the body after the early return and move it into a private method, `applySize(w, h)`. That method stores the size, reads the bar height, derives `BtH` and calls `setFrame`. `setLayoutParams` calls it with `params.width` and `params.height` as before. Those are ints widened to float, just as when they were assigned to `MvX` and `MvY` directly. The existing worked comment for 1080 x 200 with `TbH` 60 giving `BtH` 140 moves along with the code and stays true.

Measured sizes need a different trigger. The natural hook is `onSizeChanged`, which fires once the parent has settled on a size. I am not using `onLayout`, because it runs on every layout pass. `onSizeChanged` runs only when the size actually changes, and that is exactly when the geometry has to be recomputed. I also don't want to compute from `getWidth()` inside `setLayoutParams`. At that point the new params have not been measured yet, so the width would be stale or zero.

There is a catch. `setFrame` goes through `cybeRel.setViewFLayout`, which very probably replaces the children's layout params and so calls `requestLayout`. `onSizeChanged` is called from inside the layout pass, and requesting layout from there is unreliable. So `onSizeChanged` only posts a runnable, and that runnable calls `applySize(getWidth(), getHeight())` right after the pass. It reads the size when it runs rather than when it was posted. If several size changes arrive together, I remove any pending copy before posting, so only the latest size is applied once.

I need a way to tell the two modes apart, because a bar with explicit params also gets `onSizeChanged`. Without a distinction it would lay itself out twice. A boolean `fixedSize` does this. `setLayoutParams` sets it true when both sizes are explicit and false otherwise. While it is true, `onSizeChanged` returns early, and the posted runnable checks it again in case params switched to explicit in the meantime. Setting explicit params also removes any pending runnable, so a stale measured size cannot override the explicit one.

Switching from explicit params back to match_parent is the remaining transition. `fixedSize` becomes false. If the parent hands out a different size, `onSizeChanged` fires and the new size is applied. If the size is the same, the layout already computed for it is still correct, so nothing has to happen. `onSizeChanged` also skips work when `w` and `h` already equal `MvX` and `MvY`, and it ignores non-positive sizes. In any case, `setFrame` still refuses those itself.

Next comes the wrap_content height. I override `onMeasure`. When `fixedSize` is false and the height spec is not EXACTLY, it computes a wanted height: the bar height plus `DEF_BTN_DP` (48) converted from dp with `TypedValue.applyDimension`. It passes that value through `resolveSize`, so an AT_MOST limit from the parent is respected, and hands the result on as an EXACTLY spec to `super.onMeasure`. Exact specs pass through untouched. `fixedSize` is checked as well, because a parent such as a scroll container may send UNSPECIFIED even when the params carry an explicit height. In that case the explicit height must not be replaced by the default. `TypedValue` is already imported, and `MeasureSpec` and `resolveSize` are inherited from View, so no new imports are needed.

I considered the alternative of defining a styleable attribute for the button height. That would need resources this class cannot add on its own, so a fixed dp default is the honest choice. It only matters for wrap_content. Callers who want another height can keep giving one explicitly.

Width is left alone in `onMeasure`. A title bar is declared match_parent or with an explicit width in practice. A wrap_content width still works, since the measured width drives the layout, but the bar then only gets as wide as its children were before being laid out. I am not trying to invent a preferred width for that case.

One edge case stays as it is. If the parent squeezes the height below `TbH`, `BtH` comes out negative. The explicit path already behaves that way for small explicit heights, and changing it is not part of this task. With wrap_content the `resolveSize` limit can produce that situation, but only if the parent grants less than the top offset.

Some comments become false and need mending. The file header says the bar is laid out once explicit pixel sizes arrive; it now describes both modes. The Chinese comment in `setLayoutParams` says wrap_content values are invalid; I keep its opening and explain that those values are now handled from the measured size. The comment in `setRlBtnType` says the type applies on the next `setLayoutParams`; it should say the next time a size is applied, from either source. The `setFrame` comment about needing a stored positive size is still accurate.

A test should pin down four things. First, explicit 1080 x 200 params with `TbH` 60 give a title width of 800, exactly as today, and a later measured size does not disturb that. Second, a match_parent by wrap_content bar measures its height to the bar height plus 48dp, and after the posted run its title sits at the top offset with the expected width. Third, calling `setRlBtnType(1)` before any size is known takes effect once the measured size is applied. Fourth, switching params from match_parent to explicit cancels a pending measured layout.

@@ -1,9 +1,11 @@
 /*
  * A title bar with a left button, a centred title and a right button, laid out below a top offset
- * once explicit pixel sizes arrive. setLayoutParams stores the size and derives the button height,
- * then setFrame positions and sizes the children; setRlBtnType switches to double-width,
- * edge-aligned buttons and lays out again. Button clicks are forwarded to Callback tagged Left or
- * Right.
+ * once a size is known. Explicit pixel sizes passed to setLayoutParams are applied at once; with
+ * match_parent or wrap_content the size the parent hands out is used instead, and a wrap_content
+ * height measures to the top offset plus a default button height. Either way the size is stored
+ * and the button height derived, then setFrame positions and sizes the children; setRlBtnType
+ * switches to double-width, edge-aligned buttons and lays out again. Button clicks are forwarded
+ * to Callback tagged Left or Right.
  */
 package com.elveNia;
 
@@ -55,6 +57,31 @@
 
     private float MvX =0, MvY =0, TbH=0, BtH=0;
     /**
+     * True while the layout params carry explicit pixel sizes; setLayoutParams then drives the
+     * layout and measured size changes are ignored. False for match_parent / wrap_content, where
+     * the size handed out by the parent drives the layout.
+     */
+    private boolean fixedSize = false;
+    /**
+     * Button height in dp used to measure a wrap_content height: the bar asks for the top offset
+     * plus this much.
+     */
+    private static final float DEF_BTN_DP = 48f;
+    /**
+     * Lays out from the current measured size; posted by onSizeChanged so that the children's
+     * layout params are not changed inside a layout pass.
+     */
+    private final Runnable SizeRun = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Explicit sizes may have been set since this was posted; they win.
+            if ( fixedSize ) return;
+            applySize(getWidth(), getHeight());
+        }
+    };
+    /**
      * 0 gives square, centred buttons; any other value doubles their width and aligns their text
      * to the outer edge.
      */
@@ -99,9 +126,23 @@
     {
         super.setLayoutParams(params);
 
-        // 取控件布局宽高，w_cntnet、h_cntent无效！
-        if ( params.width<0||params.height<0) return;
-        MvX = params.width; MvY = params.height;
+        // 取控件布局宽高。w_cntnet、h_cntent are negative here; those are laid out from the
+        // measured size in onSizeChanged instead.
+        if ( params.width<0||params.height<0)
+        {
+            fixedSize = false;
+            return;
+        }
+        fixedSize = true;
+        // A measured size still waiting to be applied must not replace the explicit one.
+        removeCallbacks(SizeRun);
+        applySize(params.width, params.height);
+    }
+
+    // Stores a size, derives the top offset and button height from it and lays out the children.
+    private void applySize(float w, float h)
+    {
+        MvX = w; MvY = h;
 
         TbH = cybeRel.getBarHeight(Cntx);           // 标题栏高度
         // Buttons fill the shorter side minus the top offset: 1080 x 200 with TbH 60 gives BtH
@@ -116,9 +157,42 @@
 
     public void setRlBtnType(int rlBtnType) {
         this.rlBtnType = rlBtnType;
-        // Called before a size is known, setFrame returns at once and the type applies on the next
-        // setLayoutParams.
+        // Called before a size is known, setFrame returns at once and the type applies the next
+        // time a size is applied, from setLayoutParams or from the measured size.
         setFrame(MvX, MvY);
+    }
+
+    // A wrap_content (or unspecified) height measures to the top offset plus a default button
+    // height, limited by what the parent allows; exact heights and explicit sizes pass through.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if ( !fixedSize && MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.EXACTLY )
+        {
+            float bar = cybeRel.getBarHeight(Cntx);
+            float btn = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEF_BTN_DP,
+                    getResources().getDisplayMetrics());
+            int want = resolveSize((int)(bar + btn), heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(want, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // With match_parent / wrap_content params the size handed out by the parent drives the layout.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Explicit pixel sizes were laid out by setLayoutParams already.
+        if ( fixedSize ) return;
+        if ( w<=0 || h<=0 ) return;
+        if ( w==MvX && h==MvY ) return;
+
+        // Changing the children's layout params inside the layout pass is unreliable; apply the
+        // size right after it, once, with the latest value.
+        removeCallbacks(SizeRun);
+        post(SizeRun);
     }
 
     // 设置各布局尺寸
